When this list page ends up with no rows, it shows nothing at all. That happens when pageItem has no children, or when every child fails to load and is only logged. Once the loading indicator is dismissed, the user sees a bare title bar over an empty area, with no sign of whether content is missing or still coming.

Pages built on this list should be able to supply a message that appears in place of the rows only in that case. Pages that supply nothing should look and behave exactly as they do today.

Today onViewReady walks `pageItem.copyChildCodes()` and loads each code with `TreeItem.getOrLoad`. A DaoException or JSONException is logged through `Logger.timeTraceError` and the child is skipped. The surviving items go to `listAdapter.setItems(child)` right after `dismissLoading()`. Nothing checks whether `child` ended up empty. With no child codes, or with every load failing, the adapter gets an empty list. The user then sees the title bar, no progress indicator and a blank list. A page with no content looks the same as one that broke, and neither looks finished.

The fix belongs in this class because only this class knows when the list is final: the moment `setItems` runs at the end of onViewReady. Before that point the list is empty only because it is still loading, and a message then would be wrong. So the empty state has to be decided there and nowhere earlier.

The message text must come from the page's owner, not from this file. The layout has no string resource for an empty state that I could rely on, and a hard-coded sentence in a list that otherwise shows server-driven content would not be localised. I will add a setter that takes a CharSequence. A null or empty text means nothing is shown, which keeps every existing page unchanged by default. The setter may be called before onCreate, between onCreate and onViewReady, or afterwards. It stores the text and refreshes the message view if that view already exists.

The harder question is where to put the message view. `ListView.setEmptyView` is the obvious platform tool, but the empty view has to live in the layout next to the list. The list comes from `R.layout.wincrm_acvt_cmmn_fv_1p00_list_layout`, and I can't add a child there without knowing the parent's type. Inserting a sibling at runtime means copying the list's layout params. That silently loses a layout weight if the parent is probably a LinearLayout, and it breaks relative rules if it is a RelativeLayout. Wrapping the ListView in a new FrameLayout has the same problem with ids and rules. A list header avoids all of that. It lives inside the ListView, so the surrounding layout is untouched, and `addHeaderView` needs nothing but a view.

I will add the header before `setAdapter`, which works on every platform version, since older versions reject headers added after the adapter is set. It goes in with null data and `isSelectable` false, so the list treats it as disabled and does not fire item clicks for it. I will also call `setHeaderDividersEnabled(false)`. Otherwise a hidden header could still leave a divider line above the first real row, and pages without a message must look unchanged.

The header is a FrameLayout that wraps a TextView, and only the TextView's visibility toggles between VISIBLE and GONE. Some list implementations probably still give a row slot to a header whose root view is GONE, so hiding the child inside a container is the safer pattern. The wrapper then collapses to zero height. The TextView is centred, with 16 dp of padding computed from the display density, and keeps the default text appearance so it fits whatever theme the activity uses.

Adding a header makes the list wrap `listAdapter` in a HeaderViewListAdapter and shifts every row position by one. The click listener already goes through `parent.getItemAtPosition(position)`, which resolves through the wrapping adapter, so row taps still map to the right TreeItem. I will add an `instanceof TreeItem` check before the cast anyway. If the header ever receives a click, `getItemAtPosition(0)` returns the header's null data, and the cast would hand NaviEngine a null target. The check simply returns in that case. The redraw paths, `onLoadFinished` and `imageCallback`, call `listAdapter.notifyDataSetChanged()` on the inner adapter. HeaderViewListAdapter registers its observers on the wrapped adapter, so those redraws still reach the list. The `ListScrollManager` binding takes the ListView itself and is unaffected.

State: a boolean for whether the final list is empty starts false. That way the message never shows before onViewReady has decided, even if a text was set early. At the end of onViewReady, after `setItems(child)`, I set it from `child.isEmpty()` and refresh the view. One helper applies the current text and shows the TextView only when the list is empty and the text is non-empty. The setter, header creation and onViewReady all go through that helper, so the rule lives in one place. If onViewReady runs again with children, the flag goes back to false and the message hides.

Example: a page whose pageItem has child codes "a" and "b", and both throw DaoException from `getOrLoad`. Today both errors are logged, `imgUrls` stays empty, `loadImages` gets an empty list, and the user sees a blank page. With the new code and a text like "No products yet" set by the owner, the header shows that text centred under the title bar. The list's only entry is the disabled header, and tapping it does nothing. With no text set, the TextView stays GONE, the wrapper collapses, and the page looks as it does today.

Second example: one of the two codes loads. The flag becomes false, the message stays hidden, and the single product row sits at list position 1 behind the collapsed header. Tapping it yields that TreeItem from `getItemAtPosition(1)`, and NaviEngine runs from pageItem to it, the same target as before. The only difference is the numeric position passed to the listener, which the code never uses directly.

I will not try to tell "no children" apart from "all children failed" with two different messages. The owner of the page knows its content better than this class does, and a second option would double the API for a case the log already records. The javadoc for the setter names both situations so callers know one text covers them. The comment about failed children in onViewReady, which says the list can have fewer rows, also gets a note that an empty result shows the message. The class comment and the file's header comment get one sentence about the empty-state header, so they stay accurate about what onCreate builds.

Edge cases. Calling the setter before onCreate only stores the text; the view is created later and picks it up in `createEmptyHeader`. Calling it with null after the message is visible hides it, and passing an empty string is treated the same. Calling it from a background thread would touch a view off the main thread. Like the rest of this page's API it is meant for the main thread, and I won't add posting logic that nothing else here uses.

A test should pin down four things. With no text set, an empty child list keeps the header TextView GONE. With a text set and all children failing, it becomes VISIBLE with that text. Once rows exist, it is hidden again. A click at position 0 never constructs a NaviEngine, while a click at position 1 resolves to the first loaded child. A test should also check that setting the text before onCreate does not show it until onViewReady has produced an empty list.

@@ -4,7 +4,8 @@
  * from pageItem and sets the image width. It then reloads action images, loads every child with
  * its background URL, starts the background loads and gives the children to the adapter. Both
  * image paths redraw the list when they report flag 150, so rows fill in as icons and backgrounds
- * arrive.
+ * arrive. A disabled header under the title bar can show an owner-supplied message when the page
+ * ends up with no rows.
  */
 package net.zenvotro.wincrm.frame.common;
 
@@ -12,9 +13,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -35,13 +40,28 @@
 
 /**
  * Lists the children of pageItem. Each row takes its icon from loadActionImage and its background
- * from imageLoader, and tapping a row runs NaviEngine from pageItem to that child.
+ * from imageLoader, and tapping a row runs NaviEngine from pageItem to that child. When no child
+ * can be listed, the text given to setEmptyText is shown in place of the rows.
  */
 public class FV_1P00_ListView extends ResourcePageBase implements ProductListAdapter.BackgroundProvider,
         ProductListAdapter.ProductIconProvider {
 
     private ProductListAdapter listAdapter;
     private View contentView;
+
+    /**
+     * Message shown in place of the rows when the page has no children to list; null or empty
+     * shows nothing.
+     */
+    private CharSequence emptyText;
+    /**
+     * Text view inside the list header that carries emptyText; null until onCreate.
+     */
+    private TextView emptyView;
+    /**
+     * True once onViewReady has given the adapter an empty list.
+     */
+    private boolean listIsEmpty = false;
 
     private ImageLoader imageLoader;
     /**
@@ -79,12 +99,21 @@
         ListView listView = (ListView) layout.findViewById(R.id.list);
         this.titleBar = (TitleBarView) layout.findViewById(R.id.title_bar);
         listAdapter = new ProductListAdapter(activity, this, this);
+        // The empty message lives in a header added before the adapter, so the layout around the
+        // list is left alone. It is not selectable and draws no divider while hidden.
+        listView.addHeaderView(this.createEmptyHeader(activity), null, false);
+        listView.setHeaderDividersEnabled(false);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                TreeItem item = (TreeItem) parent.getItemAtPosition(position);
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof TreeItem)) {
+                    // the empty message header carries no item to navigate to
+                    return;
+                }
+                TreeItem item = (TreeItem) clicked;
                 NaviEngine engine = new NaviEngine(FV_1P00_ListView.this.pageItem, item, FV_1P00_ListView.this.hostActivity);
                 engine.doAction();
             }
@@ -125,7 +154,7 @@
         ArrayList<String> imgUrls = new ArrayList<String>();
         List<TreeItem> child = new ArrayList<TreeItem>();
         // A child that fails to load is logged and left out, so the list can have fewer rows than
-        // pageItem has child codes.
+        // pageItem has child codes. If none remain, the empty message is shown instead.
         for(String code : this.pageItem.copyChildCodes()){
             try {
                 TreeItem item = TreeItem.getOrLoad(code);
@@ -145,6 +174,8 @@
                 imgUrls, (com.nostra13.universalimageloader.core.assist.ImageSize) null, (DisplayImageOptions) null);
         this.dismissLoading();
         this.listAdapter.setItems(child);
+        this.listIsEmpty = child.isEmpty();
+        this.updateEmptyView();
     }
 
     @Override
@@ -161,4 +192,43 @@
                 item.getConfig().getBgImage());
     }
 
+    /**
+     * Sets the message shown in place of the rows when the page has nothing to list, either
+     * because pageItem has no children or because none of them could be loaded. Null or an empty
+     * text shows nothing, which is the default. May be called before or after the page is created.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        this.updateEmptyView();
+    }
+
+    /**
+     * Builds the list header for the empty message. The text view sits in a container so that
+     * hiding it collapses the header completely.
+     */
+    private View createEmptyHeader(Activity activity) {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout header = new FrameLayout(activity);
+        TextView text = new TextView(activity);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        header.addView(text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.emptyView = text;
+        this.updateEmptyView();
+        return header;
+    }
+
+    /**
+     * Shows the empty message only when onViewReady produced no rows and a text has been set.
+     */
+    private void updateEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+        this.emptyView.setText(this.emptyText);
+        boolean visible = this.listIsEmpty && !TextUtils.isEmpty(this.emptyText);
+        this.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
